Finish the inline editing of the display name on the visitor info screen. A long press on the name opens a text field, but the user then has to tap into it, and nothing on the keyboard accepts the typed name and returns to the label. The typed text is also lost when the screen is recreated, for example on rotation. The field should be ready for typing at once, Done or Enter should accept the name, and the name should survive recreation. A blank entry should keep the previous name, on Done and on Save alike. Save should store the display name that is on screen.

The display name has two modes, driven by successLiveData. True shows the label ViewIds.ra, and false shows the edit field ViewIds.sa. A long click on the label calls onNameLongClicked, which sets false and fills the field with messageLiveData.value. After that, the comment above the observer names only one way back to the label, which is typing in either name field. That way back abandons the edit instead of accepting it.

So the user can open the editor but cannot close it with the result. Someone who types "Bob" gets no confirmation that the name is taken, because the label stays hidden until the first or last name is touched. Save does read the field, but Save also moves on through the screen, so it is a poor substitute for accepting one value.

Opening the editor is incomplete as well. onNameLongClicked sets the mode and the text and then returns true. It does not request focus, place the cursor or ask for the keyboard. The user therefore has to tap the field that the long press has just revealed.

Recreation is the third gap. onViewCreated begins with successLiveData.setValue(true), so a recreated view always starts in label mode, even if the field was open a moment before. In addition, restoring the text of the first and last name fields probably counts as typing in them, which leads back to label mode by the second route. Nothing in the fragment saves the text that was in the field.

I want one definition of the name currently on screen, because both Done and Save need it. In label mode it is messageLiveData.value, or an empty string if that is null. In edit mode it is the typed text, unless that text is blank, in which case it is the name the label had. I put this into currentDisplayName, so the two actions cannot drift apart.

The blank rule changes what Save does today, so it deserves a justification. At present, if the label says "Bob" and the user clears the field and saves, setDisplayName receives an empty string. With the new rule it receives "Bob". On Done the rule matters even more, because an empty label would leave little or nothing to long-press afterwards. I only test for blankness and do not trim, so " Bob " is still passed on exactly as typed.

For accepting the name I use the editor action of the field rather than a focus listener. Losing focus is ambiguous: the user may have tapped the first name field, and typing there is already defined to discard the edit. The editor action is an explicit gesture. I make the field a single line and set IME_ACTION_DONE, so that the keyboard offers Done instead of a line break. The listener accepts every action it receives, because a hardware Enter can arrive with a different action id than Done.

finishNameEditing writes the accepted name to messageLiveData first and only then sets successLiveData to true, so the label already has the right text when it appears. It returns early when no edit is open, which makes a second action event for the same key press harmless. It hides the keyboard through the window token of the field.

On the opening side, the observer runs synchronously while the screen is started, so the field is already visible when requestFocus is called. The request for the keyboard is posted, because a view that has just become visible may not yet be connected to the input method. If the edit is finished before the posted block runs, showSoftInput is called for a field that no longer has focus, and it has no effect.

For recreation I considered keeping the typed text in the view model, but that would need a new property in another class. The saved instance state of the fragment fits better. onSaveInstanceState stores the label value whenever the fragment has a view, and the typed text only while the field is open. The label value has to be stored too, because a name accepted with Done exists only in messageLiveData until Save, and setting up the view again probably replaces it with the stored name.

The restore belongs in onViewStateRestored and not in onViewCreated. The platform restores the text of the views between these two callbacks, so anything I set in onViewCreated could be overwritten by the reaction of the name fields. In onViewStateRestored that reaction is already over. If the bundle has no display name, for example on first creation, the method returns and nothing differs from today.

saveInputs has a related problem of order. It calls setFullName first and reads messageLiveData.value afterwards. setFullName probably refreshes that value from the two names, since typing a first or last name is what updates the label; this still has to be checked in the view model. If so, an accepted "Bob" with the names "Ann" and "Lee" would be replaced by the generated name just before it is read. I therefore take the display name first, call setFullName, and then write the name back to messageLiveData. The write-back keeps the label right when the user stays on the screen after Save.

Two inputs show the difference. The label says "Ann Lee", the user long-presses it, types "Bob" and presses Done. Under the present lines nothing handles the action, so successLiveData stays false and the label stays hidden. Under the new lines messageLiveData becomes "Bob", successLiveData becomes true, and Save passes "Bob" to setDisplayName. If the user instead types "Bo" and rotates the device, the present code comes back in label mode. The new code comes back with the field open, "Bo" in it and the cursor at the end.

A test should pin down Done with a real name, Done with only spaces, and Save in both modes, including Save with a cleared field. It should also recreate the fragment once with the field open and once after an accepted but unsaved name. A further case should confirm that typing in the first name field still abandons an open edit, because I leave that rule alone. AdminHomeFragment and UserSelectionFragment construct VisitorInfoFragment without arguments to the constructor, and that keeps working unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -96,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starting in label mode before the observer below is registered means that observer gets
-        // true as its first value.
+        // true as its first value. onViewStateRestored reopens the edit field if it was open.
         viewModel.successLiveData.setValue(true)
         (findViewByIdCached(ViewIds.wa)!!.findViewById(ViewIds.P9) as TextView).text =
             if (viewModel.visitor == null || viewModel.visitor?.id == -1)
@@ -129,7 +130,8 @@
             onBackClicked(it)
         }
         // true shows the name label and hides its edit field, and false does the reverse. A long
-        // click on the label sets false, and typing in either name field sets true again.
+        // click on the label sets false. Accepting the typed name with Done, or typing in either
+        // name field, sets true again.
         viewModel.successLiveData.observe(viewLifecycleOwner, Observer { limited ->
             onSeeLimitedChanged(limited)
         })
@@ -150,6 +152,14 @@
         (findViewByIdCached(ViewIds.ra) as TextView).setOnLongClickListener {
             onNameLongClicked(it)
         }
+        // Done on the keyboard, or Enter, accepts the typed display name. The field is a single
+        // line so that the keyboard offers Done instead of a line break.
+        nameInput().setSingleLine()
+        nameInput().imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput().setOnEditorActionListener { _, _, _ ->
+            finishNameEditing()
+            true
+        }
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer { name ->
             showNameTitle(name)
         })
@@ -165,6 +175,33 @@
         }
 
         refreshPhones()
+    }
+
+    /**
+     * Keeps the display name of the label and, while the edit field is open, the text typed so
+     * far. Neither has reached the visitor before Save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no display name on screen to keep.
+        if (view == null) return
+        outState.putString(STATE_DISPLAY_NAME, viewModel.messageLiveData.value.orEmpty())
+        if (isEditingName()) {
+            outState.putString(STATE_NAME_INPUT, nameInput().text.toString())
+        }
+    }
+
+    /**
+     * Runs after the name fields have got their text back. Their watchers switch to label mode
+     * when that happens, so the display name can only be restored here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val displayName = savedInstanceState.getString(STATE_DISPLAY_NAME) ?: return
+        viewModel.messageLiveData.value = displayName
+        val typedName = savedInstanceState.getString(STATE_NAME_INPUT) ?: return
+        showNameInput(typedName)
     }
 
     private fun onSeeLimitedChanged(limited: Boolean) {
@@ -176,13 +213,53 @@
 
     /**
      * Switches to edit mode with the edit field filled with the current display name, or empty if
-     * there is none. Returning true consumes the long click.
+     * there is none, and opens the keyboard for it. Returning true consumes the long click.
      */
     private fun onNameLongClicked(it: View): Boolean {
+        showNameInput(viewModel.messageLiveData.value ?: "")
+        val input = nameInput()
+        input.requestFocus()
+        // Posted because the field has only just become visible and may not be connected to the
+        // input method yet.
+        input.post {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
+    private fun nameInput(): EditText = findViewByIdCached(ViewIds.sa) as EditText
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Only an explicit false selects edit mode.
+    private fun isEditingName(): Boolean = viewModel.successLiveData.value == false
+
+    private fun showNameInput(text: String) {
         viewModel.successLiveData.value = false
-        (findViewByIdCached(ViewIds.sa) as EditText)
-            .setText(viewModel.messageLiveData.value ?: "")
-        return true
+        val input = nameInput()
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The display name as the user sees it: the typed text in edit mode, otherwise the label's
+     * value. A blank edit field counts as no change, so the label's value is used then too.
+     */
+    private fun currentDisplayName(): String {
+        val labelName = viewModel.messageLiveData.value.orEmpty()
+        if (!isEditingName()) return labelName
+        return nameInput().text.toString().ifBlank { labelName }
+    }
+
+    private fun finishNameEditing() {
+        // One key press can report more than one action, and only the first has an edit to finish.
+        if (!isEditingName()) return
+        // The label gets its new text before it becomes visible again.
+        viewModel.messageLiveData.value = currentDisplayName()
+        viewModel.successLiveData.value = true
+        val input = nameInput()
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun showNameTitle(name: String?) {
@@ -340,17 +417,15 @@
     }
 
     private fun saveInputs() {
-        var firstName = (findViewByIdCached(ViewIds.ua) as MandatoryEditText).text.toString()
-        var secondName = (findViewByIdCached(ViewIds.xa) as MandatoryEditText).text.toString()
+        val firstName = (findViewByIdCached(ViewIds.ua) as MandatoryEditText).text.toString()
+        val secondName = (findViewByIdCached(ViewIds.xa) as MandatoryEditText).text.toString()
+        // The display name is read before the full name is set and written back afterwards, so the
+        // name on screen is the one that is stored. For example, after a long click and typing
+        // "X", the display name becomes "X".
+        val displayName = currentDisplayName()
         viewModel.setFullName(firstName, secondName)
-        // The display name comes from the label's value, or an empty string, unless edit mode is
-        // active. Only an explicit false selects edit mode, and then the edit field's text is
-        // used. For example, after a long click and typing "X", the display name becomes "X".
-        viewModel.setDisplayName(
-            if (viewModel.successLiveData.value != false)
-                viewModel.messageLiveData.value.orEmpty()
-            else
-                (findViewByIdCached(ViewIds.sa) as EditText).text.toString())
+        viewModel.messageLiveData.value = displayName
+        viewModel.setDisplayName(displayName)
     }
 
     @SuppressLint("SetTextI18n")
@@ -512,5 +587,9 @@
         const val REQUEST_MY_NUMBERS = 1071
         const val REQUEST_NEW_PHONE = 5115
         const val REQUEST_EDIT_PHONE = 5116
+
+        // Keys in the saved instance state.
+        private const val STATE_DISPLAY_NAME = "STATE_DISPLAY_NAME"
+        private const val STATE_NAME_INPUT = "STATE_NAME_INPUT"
     }
 }
